Refreshing a tab of the seller's used books while an earlier refresh of that tab is still running lets both answers through. Whichever arrives last wins, so a slow, outdated list can overwrite a newer one, and the first answer can end the loading state too early. For each tab, only the most recent refresh should deliver products or errors, and a loading state already on screen should last until that refresh ends. Refreshes of other tabs must not be affected. A successful response whose body cannot be parsed should also be reported as an error, like other conversion failures.

Today `getFromApi` starts a fresh subscription every time it is called and never looks at what is already running for the same tab. Each call creates its own anonymous `Observer`, adds the disposable to `compositeDisposable`, and posts whatever it receives. Nothing links two observers that work for the same `tabType`, so they race, and the order of the answers decides what the tab finally holds.

This race is easy to reach. `SellProductDetailsFragment` calls `refreshCurrentTab()`, and the tabs fragment turns that event into `refreshTab` for the current pager position. A refresh requested from the details screen probably follows a change to a book, and a request sent before that change can still be on its way. The older request then describes a state that is no longer true.

Take the for-sale tab with two refreshes, A and then B. A is answered with books X and Y, B is answered with only Y, and A is the slower one. With the present lines, `onPostValue` first receives the list with Y and then the list with X and Y, so X comes back although the newest answer says it is gone. With the new lines, starting B disposes A, and only the list with Y is posted.

The loading pair has the same weakness. If A and B both ask for a spinner, each posts `tabType to true`, and the first answer posts `tabType to false` while the other request is still running. The tab then looks finished, although its content may be replaced a moment later.

I considered ignoring a refresh while one is already running. That would avoid the duplicate work, but it keeps the wrong request: the running one is the one that may have been sent before the change. I also considered numbering the requests and dropping answers with an old number. That gives the right data, but outdated requests keep running for nothing, and every callback needs the check. Disposing the older request is simpler, because the subscription already provides a `Disposable` for exactly this.

Disposal is reliable here because of the threads involved. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `refreshTab` is called from fragment observers, which also run on the main thread. Once the older subscription is disposed there, none of its callbacks can run afterwards. For the same reason a plain `mutableMapOf` keyed by `SellTabType` is enough, and I note the main-thread assumption next to the field.

The state of one refresh now needs a place to live, since the next call has to reach the previous one. I move the anonymous observer into a private inner class, `TabRefresh`, which knows its tab, its disposable and whether a loading-off pair is still owed. `getFromApi` then does four things: it releases the running refresh, registers the new one, posts `tabType to true` if the caller asked for a spinner, and subscribes the new refresh. Keying by tab means that a refresh of the sold tab never touches one of the awaiting tab.

Cancelling alone would introduce a new fault, and this is the case I want to get right. Suppose A is started with a spinner and B is a silent refresh. A posts `tabType to true`, but once it is disposed it never posts `false`. B was started with `showLoadingValue` set to false, so under the present condition it would not post `false` on success either, and the spinner would turn forever. Therefore B takes over the debt: its `loadingShown` is true if the caller asked for a spinner or if the replaced refresh still owed the loading-off pair.

In that sequence the values are as follows. A posts `true`, B starts without posting anything, and B's successful answer posts `false` followed by the products. If B is silent and no refresh with a spinner was running, `loadingShown` starts as false and a successful answer posts no loading pair, just as now. In the reverse order, a silent A followed by a B with a spinner, B posts `true` itself and clears it itself.

The flag is reset in `onNext` just before the loading-off pair is posted. The entry stays in the map until `onComplete` or `onError`, so a new refresh could start in between. Because the flag is already false by then, the new refresh does not inherit a spinner that has gone. I release the entry on the terminal callbacks rather than in `onNext`, because `onNext` is not by contract the last signal of a stream.

Releasing also settles a smaller matter. At present a disposable added in `onSubscribe` is not taken out by any of the observer's callbacks, so finished requests pile up in `compositeDisposable` over the life of the view model. `release` calls `remove`, which disposes the entry if it is still active and drops it from the container. `onCleared` still disposes whatever is running, and it now empties the map as well.

The parsing step belongs in the same rewrite, because a refresh should end either in products or in an error. Today `Gson().fromJson` sits just before the `try`, so only `P2PUtils.responseToP2PProducts` and the posting are covered. If a successful response carries an array where `UsedBooksResponse` probably expects an object, the parse exception escapes `onNext`, and neither products nor an error is posted. It probably ends in RxJava's global error handler, which by default brings the app down. In the new lines both conversion steps sit in `toProducts`, which is called inside the `try`, so the same body reaches `showError`.

Some results stay as they are. An unsuccessful HTTP response still goes to `showResponseError` after the loading-off pair, and a stream error still goes through `showError`. If the newest refresh fails after it has replaced an older one, the tab receives the error and no products, even if the older request would have succeeded. I accept that, because the older answer could not be trusted to be current. Disposing a running request may interrupt its network call. That already happens through `onCleared`, and the Retrofit adapter probably swallows the late exception, but this is worth checking.

Tests should control the request observables, for example with subjects behind a fake repository, which needs a way to supply one because the repository is probably created inside the class. They should pin down that a late answer of a replaced refresh posts nothing, and that a silent refresh replacing one with a spinner posts the loading-off pair exactly once on success. They should also check that refreshes of two different tabs both deliver, and that a successful response with an unparsable body reaches `showThrowableError`.

@@ -1,12 +1,14 @@
 /*
  * Backs a tabbed list of the seller's used books: for sale, awaiting shipment and sold. Tab
  * positions are mapped through `SellTabType.from`. `refreshTab` picks the matching repository
- * request and hands it to `getFromApi`, which parses the response and posts the products to that
- * tab's own LiveData. `showLoading` carries a (tab, flag) pair so each tab can tell whether the
+ * request and hands it to `getFromApi`, which replaces any refresh of that tab still running. The
+ * new `TabRefresh` parses the response and posts the products to the tab's own LiveData.
+ * `showLoading` carries a (tab, flag) pair so each tab can tell whether the
  * update is its own. Unsuccessful HTTP responses go to `showResponseError`, while exceptions go to
  * `showThrowableError`. `pageChanged`, `openPage`, `refreshCurrentTab` and
  * `updateToolbarElevation` only pass UI events between the host and its pages. Every subscription
- * is added to `compositeDisposable`, which `onCleared` disposes.
+ * is added to `compositeDisposable` and removed when its refresh ends or is replaced. `onCleared`
+ * disposes those still running.
  */
 package com.torbelor.read.saxoread.ui.sell.viewmodel
 
@@ -40,6 +42,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val baseApiRepository: BaseApiRepository = BaseApiRepositoryImpl()
 
+    // The running refresh of each tab, at most one per tab. Refreshes are started and answered on
+    // the main thread, so the map needs no locking.
+    private val activeRefreshes = mutableMapOf<SellTabType, TabRefresh>()
+
     val pageChanged = MutableLiveData<Int>()
     val showLoading = MutableLiveData<Pair<SellTabType, Boolean>>()
     val showResponseError = SingleLiveEvent<Response<*>>()
@@ -56,6 +62,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        activeRefreshes.clear()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
@@ -85,6 +92,10 @@
         refreshCurrentTab.postValue(true)
     }
 
+    /**
+     * Reloads the tab at [position]. A refresh of the same tab that is still running is dropped, so
+     * only the latest one delivers products or errors. Other tabs are not affected.
+     */
     fun refreshTab(position: Int, showLoading: Boolean) {
         val type = SellTabType.from(position)
         if (type != null) {
@@ -138,48 +149,23 @@
         showLoadingValue: Boolean,
         onPostValue: (List<P2PProduct>) -> Unit
     ) {
+        // The running request may have been sent before the change that caused this refresh, so its
+        // answer is no longer wanted.
+        val replaced = activeRefreshes[tabType]
+        replaced?.release()
+
+        // A replaced refresh never posts its loading-off pair, so the new one takes that over, even
+        // when it is silent itself.
+        val loadingShown = showLoadingValue || replaced?.loadingShown == true
+        val refresh = TabRefresh(tabType, loadingShown, onPostValue)
+        activeRefreshes[tabType] = refresh
+
         // The loading flag is shown only when the caller asks for it. This lets a silent refresh
         // update the data without a spinner.
         if (showLoadingValue) showLoading.postValue(tabType to true)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Response<Any>> {
-                override fun onSubscribe(d: Disposable) {
-                    // Adding the disposable here ties the request to the view model's lifetime, so
-                    // `onCleared` cancels it.
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(response: Response<Any>) {
-                    if (showLoadingValue) showLoading.postValue(tabType to false)
-                    if (response.isSuccessful) {
-                        // The body arrives untyped as `Any`, so it is serialized back to JSON and
-                        // parsed again into `UsedBooksResponse`.
-                        val usedBooks =
-                            Gson().fromJson(Gson().toJson(response.body()), UsedBooksResponse::class.java)
-                        // Failures while converting to products are reported like network errors,
-                        // so the tab still gets its loading-off pair and an error.
-                        try {
-                            val forSaleResponse = P2PUtils.responseToP2PProducts(usedBooks)
-                            onPostValue(forSaleResponse)
-                        } catch (e: Exception) {
-                            showError(tabType, e)
-                        }
-                    } else {
-                        // The loading flag was already cleared above, so only the raw response is
-                        // posted for the UI to interpret.
-                        showResponseError.postValue(response)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // Network and stream errors arrive here instead of in `onNext`.
-                    showError(tabType, e)
-                }
-
-                // All results are handled in `onNext`, so completion needs no action.
-                override fun onComplete() {}
-            })
+            .subscribe(refresh)
     }
 
     private fun showError(tabType: SellTabType, e: Throwable) {
@@ -189,4 +175,71 @@
         showThrowableError.postValue(e)
     }
 
+    /**
+     * One refresh of one tab, from its subscription to its last callback or its replacement.
+     */
+    private inner class TabRefresh(
+        private val tabType: SellTabType,
+        loadingShown: Boolean,
+        private val onPostValue: (List<P2PProduct>) -> Unit
+    ) : Observer<Response<Any>> {
+
+        // True while the tab still has to be told that loading is over.
+        var loadingShown = loadingShown
+            private set
+
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Adding the disposable here ties the request to the view model's lifetime, so
+            // `onCleared` cancels it.
+            disposable = d
+            compositeDisposable.add(d)
+        }
+
+        override fun onNext(response: Response<Any>) {
+            if (loadingShown) {
+                loadingShown = false
+                showLoading.postValue(tabType to false)
+            }
+            if (response.isSuccessful) {
+                // Failures while parsing or converting to products are reported like network
+                // errors, so the tab still gets its loading-off pair and an error.
+                try {
+                    onPostValue(toProducts(response))
+                } catch (e: Exception) {
+                    showError(tabType, e)
+                }
+            } else {
+                // The loading flag was already cleared above, so only the raw response is posted
+                // for the UI to interpret.
+                showResponseError.postValue(response)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Network and stream errors arrive here instead of in `onNext`.
+            release()
+            showError(tabType, e)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        // Ends this refresh. If the request is still running, it is cancelled and reports nothing.
+        fun release() {
+            activeRefreshes.remove(tabType)
+            disposable?.let { compositeDisposable.remove(it) }
+        }
+
+        private fun toProducts(response: Response<Any>): List<P2PProduct> {
+            // The body arrives untyped as `Any`, so it is serialized back to JSON and parsed again
+            // into `UsedBooksResponse`.
+            val usedBooks =
+                Gson().fromJson(Gson().toJson(response.body()), UsedBooksResponse::class.java)
+            return P2PUtils.responseToP2PProducts(usedBooks)
+        }
+    }
+
 }
